The tests cover the permission dialog path much more thinly than the path below API 23. There is a check that each report goes to the callback names in force when it was requested, but it runs only below API 23, where no activity is started. No test covers a request where some permissions are already granted, a request for a single permission through the dialog, or a dialog where every permission is refused. The denial test also never checks that the dialog activity closes afterwards. Cover these paths so later changes to the activity or controller cannot silently break them.

Today the request flow is tested through one helper, `request`. It calls `requestPermissions` with both permissions, takes the next started intent from the game activity's shadow, and builds a `DevicePermissionsControllerActivity` from it. The tests built on it check four cases: a full grant, a second request while the dialog is in front, a mixed or empty answer, and the case where everything is already granted. Every one of them passes the full `PERMISSIONS` array, and each one that answers writes out the answer arrays by hand.

Several behaviours of the dialog path have no test. The one test about callback names sits in `belowApi23EverythingIsGrantedUnderTheCurrentNames`. It shows that request 1 goes to `Permissions.OnResult` and request 2 to `Other.OnOther` even though the names change in between. On that path no activity starts, so the report probably comes straight from the controller. Above API 23 the report comes from a separate activity, reached through an intent, possibly long after the names have changed. That is exactly where a captured target could be lost, and nothing checks it.

The same gap exists for partly granted requests. `alreadyGrantedReportsAtOnce` shows that the activity does not ask Android when every permission is held. The opposite case, where only some are held, is not tested, so a shortcut that reported 2 as soon as any permission was held would go unnoticed. `requestPermission` with a single name is only used on the cancelled second request and below API 23. Nothing confirms that it leads to a dialog asking for that one permission under the right request code.

`deniedOrInterruptedDialogReportsDenied` checks the messages but throws the activities away. The full-grant test asserts `isFinishing()`, but nothing checks that an activity finishes after reporting a denial. A denial path that forgot to finish would leave a transparent activity over the game, and this test would still pass. It also has no case where every permission is refused, only one where a single permission is denied.

I want to reuse the existing machinery rather than add a second way of driving the activity. So I split `request` into two parts. One makes the controller call. The other, `startedActivity`, takes the started intent and builds the activity from it. A single-permission test can then call `requestPermission` itself and still build its activity the same way. While splitting it, I add `assertNotNull` on the intent. Today, if the controller started nothing, `getNextStartedActivity` would return null. Building the activity from a null intent would then probably either fail somewhere unrelated or produce an activity with no request in it. A plain assertion at that point makes the failure clear. No existing caller of `request` expects a missing intent, so no current check becomes looser.

The second helper, `answerAll`, reads back what the activity actually asked Android for through `getLastRequestedPermission()`. It answers with the same request code and permission list, using a result array of matching length filled with one value. When the value is `GRANTED`, it first grants those permissions on the application, as the existing full-grant test does by hand. I chose this over hard-coded arrays because in the partly-granted case I do not want the test to assume whether the activity asks for both permissions or only the missing one. Either design is reasonable. The test should pin down that the activity asks and waits, not which of the two it picks.

Under the current lines, the partly-granted scenario has no assertions at all. Under the new test, CAMERA is granted first and then `request(6)` runs. The asked request must exist, carry code 6 and include RECORD_AUDIO. No message may have gone to Unity yet, and the activity must not be finishing. After `answerAll(activity, GRANTED)` the log must hold exactly `Permissions.OnResult: {  "requestId": 6,   "result": 2}`, and the activity must be finishing. If the activity reported 2 at once, `unityMessages()` would be non-empty before the answer and the test would fail there.

For the single permission, the new test calls `requestPermission(9, PERMISSIONS[1])` and builds the activity with `startedActivity()`. It then asserts that Android was asked with code 9 for exactly `{ RECORD_AUDIO }`. I assume `requestPermission` wraps the name in a one-element array, which is probably how it delegates. If it instead passed something else, such as the full list, that would be a real defect. After the grant, `hasPermission` must be true for RECORD_AUDIO and still false for CAMERA, which shows that only the asked permission was granted. The report must be result 2 for id 9.

The callback-name test above API 23 mirrors the one below it. Request 7 is made under Permissions/OnResult, then the names change to Other/OnOther, then request 8 is made. I answer them in reverse order, denying 8 and then granting 7. The expected log is `Other.OnOther` with id 8 and result 1, followed by `Permissions.OnResult` with id 7 and result 2. The reverse order matters. If the activity looked up the controller's current names when it reported, request 7 would come out as `Other.OnOther: ... "requestId": 7 ...` and the comparison would fail. Answering in request order would hide less, but it would also prove less. Because the second answer grants nothing and the first grants everything, the results are 1 and 2. That holds whether the activity reads the grant array or re-checks the application.

Both dialog activities in that test are started from the game activity, because `UnityPlayer.currentActivity` stays on `_game`. `getNextStartedActivity` therefore returns them in order from the same queue. It does not collide with the test where the dialog is made current, since that test sets `currentActivity` itself.

In `deniedOrInterruptedDialogReportsDenied` I keep each activity in a local, add a third request, 5, that `answerAll` refuses entirely, and check that all three report 1 in order. I then assert `isFinishing()` on each of them. The existing expectations for requests 3 and 4 stay exactly as they are, so nothing is loosened. The list of expected messages just gains a third entry, `Permissions.OnResult` with id 5 and result 1, and the comment mentions the total refusal.

Below API 23 the test currently checks only `hasPermissions(PERMISSIONS, false)` and `hasDeniedPermissions(PERMISSIONS, false)`. The comment says everything counts as granted. If that is true, `hasPermission` for a single name and `hasPermissions` with the any-of flag must be true too. `hasDeniedPermission` and `hasDeniedPermissions` with the any-of flag must then be false, because nothing can be denied when everything is granted. I add those four assertions beside the existing ones. This closes the case where one overload gets the version guard and another falls through to the rationale check, which does not exist before API 23.

The only new imports are `assertNotNull` among the static JUnit imports and `java.util.Arrays`, used for `fill` and `asList`. Everything else the new tests call is already used in this class: the controller methods, the shadow permission grants, `getLastRequestedPermission`, `onRequestPermissionsResult` and `isFinishing`. The `result` formatter and `unityMessages` stay as they are, so the message format is still compared as whole strings. I leave the production code alone. These tests describe the guarantees the dialog path should already give, matching the ones the simpler path already proves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,10 +94,35 @@
 	private DevicePermissionsControllerActivity request(int requestId)
 	{
 		_controller.requestPermissions(requestId, PERMISSIONS);
-		// Robolectric records the start instead of launching it, so the intent is taken here and
-		// the dialog activity is built from it.
+		return startedActivity();
+	}
+
+	/**
+	 * Builds the dialog activity from the last start the game asked for. Robolectric records the
+	 * start instead of launching it, so the intent is taken here and the activity is built from it.
+	 * A request that starts nothing fails here rather than later.
+	 */
+	private DevicePermissionsControllerActivity startedActivity()
+	{
 		final Intent intent = shadowOf(_game).getNextStartedActivity();
+		assertNotNull(intent);
 		return Robolectric.buildActivity(DevicePermissionsControllerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Answers exactly what the activity asked Android for, with the same result for every
+	 * permission. A grant is made on the application first, just as the real dialog would make it.
+	 */
+	private static void answerAll(DevicePermissionsControllerActivity activity, int grant)
+	{
+		final ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		if (grant == GRANTED)
+		{
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+		}
+		final int[] grantResults = new int[asked.requestedPermissions.length];
+		Arrays.fill(grantResults, grant);
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
 	}
 
 	@Test
@@ -158,12 +185,21 @@
 	@Test
 	public void deniedOrInterruptedDialogReportsDenied()
 	{
-		// A single denial makes the whole request denied, and an empty result array, as after an
-		// interrupted dialog, is also reported as 1. Each request call starts its own activity.
-		request(3).onRequestPermissionsResult(3, PERMISSIONS, new int[] { GRANTED, DENIED });
-		request(4).onRequestPermissionsResult(4, PERMISSIONS, new int[0]);
-
-		assertEquals(List.of(result("Permissions.OnResult", 3, 1), result("Permissions.OnResult", 4, 1)), unityMessages());
+		// A single denial makes the whole request denied, as does refusing every permission, and
+		// an empty result array, as after an interrupted dialog, is also reported as 1. Each request
+		// call starts its own activity, and each one finishes once it has reported.
+		final DevicePermissionsControllerActivity partly = request(3);
+		partly.onRequestPermissionsResult(3, PERMISSIONS, new int[] { GRANTED, DENIED });
+		final DevicePermissionsControllerActivity interrupted = request(4);
+		interrupted.onRequestPermissionsResult(4, PERMISSIONS, new int[0]);
+		final DevicePermissionsControllerActivity refused = request(5);
+		answerAll(refused, DENIED);
+
+		assertEquals(List.of(result("Permissions.OnResult", 3, 1), result("Permissions.OnResult", 4, 1),
+				result("Permissions.OnResult", 5, 1)), unityMessages());
+		assertTrue(partly.isFinishing());
+		assertTrue(interrupted.isFinishing());
+		assertTrue(refused.isFinishing());
 	}
 
 	@Test
@@ -181,6 +217,63 @@
 	}
 
 	@Test
+	public void partlyGrantedStillAsksAndroid()
+	{
+		// With only CAMERA held, the request is not yet satisfied, so the activity must ask Android
+		// for what is missing and wait for the answer instead of reporting at once.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+
+		final DevicePermissionsControllerActivity activity = request(6);
+
+		final ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertEquals(6, asked.requestCode);
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains(PERMISSIONS[1]));
+		assertTrue(unityMessages().isEmpty());
+		assertFalse(activity.isFinishing());
+
+		answerAll(activity, GRANTED);
+		assertEquals(List.of(result("Permissions.OnResult", 6, 2)), unityMessages());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void singlePermissionRequestAsksForItAlone()
+	{
+		_controller.requestPermission(9, PERMISSIONS[1]);
+		final DevicePermissionsControllerActivity activity = startedActivity();
+
+		final ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(9, asked.requestCode);
+		assertArrayEquals(new String[] { PERMISSIONS[1] }, asked.requestedPermissions);
+
+		// Only the asked permission is granted by the answer.
+		answerAll(activity, GRANTED);
+		assertTrue(_controller.hasPermission(PERMISSIONS[1]));
+		assertFalse(_controller.hasPermission(PERMISSIONS[0]));
+		assertEquals(List.of(result("Permissions.OnResult", 9, 2)), unityMessages());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void dialogReportsUseTheNamesSetAtRequestTime()
+	{
+		final DevicePermissionsControllerActivity first = request(7);
+		_controller.setGameObjectCallbackName("Other");
+		_controller.setMethodCallbackName("OnOther");
+		final DevicePermissionsControllerActivity second = request(8);
+
+		// Answering in reverse order shows that each activity reports to the names in force when
+		// its own request was made, not to the names the controller holds when it answers.
+		answerAll(second, DENIED);
+		answerAll(first, GRANTED);
+
+		assertEquals(List.of(result("Other.OnOther", 8, 1), result("Permissions.OnResult", 7, 2)), unityMessages());
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void belowApi23EverythingIsGrantedUnderTheCurrentNames()
 	{
 		// Pretends to run on API 22. Runtime permission requests began in API 23, so below it
@@ -190,6 +283,11 @@
 		assertFalse(DevicePermissions.isRequestSupported());
 		assertTrue(_controller.hasPermissions(PERMISSIONS, false));
 		assertFalse(_controller.hasDeniedPermissions(PERMISSIONS, false));
+		// The single and any-of checks agree: everything is held and nothing is denied.
+		assertTrue(_controller.hasPermission(PERMISSIONS[0]));
+		assertTrue(_controller.hasPermissions(PERMISSIONS, true));
+		assertFalse(_controller.hasDeniedPermission(PERMISSIONS[0]));
+		assertFalse(_controller.hasDeniedPermissions(PERMISSIONS, true));
 
 		_controller.requestPermission(1, PERMISSIONS[0]);
 		_controller.setGameObjectCallbackName("Other");
